The image picker opens on a grid of folders only, and the folders come out in no particular order. To pick a photo taken a moment ago, or one whose folder the user can't place, they have to guess which folder holds it. The picker should open with one extra entry at the top holding every listed image, newest first, so recent photos are always one tap away.

Today the background thread walks the MediaStore cursor, which is sorted "date_added desc". It groups each image with a positive size into picFolder_map, keyed by its parent folder path. The handler then turns every map entry into a LocalImageObject with folderNum, folderName and folderImg, and calls getFileList() to show them. picFolder_map is a HashMap, so the folder order is arbitrary. There is also no entry that spans folders. The newest-first order of the query survives inside each folder list but is lost across folders. That is the gap: the user must know where an image lives before they can reach it.

I want a synthetic entry at position 0 of list that holds every image the thread accepted, in cursor order. The thread already builds a LocalImageTwoObject for each accepted image, in both the new-folder and existing-folder branches. I can build it once, file it into its folder as before, and also append it to one flat list. Because the cursor is newest-first, that flat list is newest-first with no sorting. Sorting afterwards would be worse anyway: the stored "time" string uses a 12-hour "hh" pattern and does not sort correctly. Building the entry through the same JSONObject/GsonUtils path as the real folders, and then calling setFolderList, keeps it the same type the adapter and the click listener already handle. A tap passes its folderName and the full list on to the second-level picker exactly as for a real folder. I am not switching to a LinkedHashMap either. It would reorder folders without giving a cross-folder view, which is the real need.

The flat list lives in a field next to picFolder_map, so the thread can fill it and the handler can read it after the message arrives. That is the same hand-off picFolder_map already relies on. It is initialised at declaration because getImagesFolder runs once per activity. The display name is a constant in Chinese, to match the rest of the screen. The second-level screen probably shows folderName as its title, so the name there will read the same.

Edge cases: with no images the flat list is empty and no extra entry is added, so the grid behaves as before. Zero-size or pathless rows are skipped before they reach either structure, so the all-images count always equals the sum of the folder counts. The cover image is the first element, which is the newest image overall. A test should pin down three things: the synthetic entry sits at index 0, its count equals the total, and its cover path is the newest image.

Example: three images, the two newest in /storage/DCIM/Camera and an older one in /storage/Pictures/Screenshots. Today the grid shows "Camera" (2) and "Screenshots" (1), in HashMap order. With the change it shows the all-images entry first with folderNum "3" and folderImg set to the newest Camera photo, then the two folders as before. With an empty gallery both versions show an empty grid.

@@ -87,6 +87,9 @@
     private int photoUpdateDate;
     private int photoTitle;
     private Map<String, List<LocalImageTwoObject>> picFolder_map;
+    // 所有图片(按添加时间倒序),作为第一个文件夹显示
+    private static final String ALL_IMAGE_FOLDER_NAME = "所有图片";
+    private List<LocalImageTwoObject> allImage_list = new ArrayList<>();
 
     private ImageFolderAdapter adapter;
     private List<LocalImageObject> list;
@@ -245,17 +248,16 @@
                         map.put("time", updatetime);
                         JSONObject json = new JSONObject(map);
 
+                        LocalImageTwoObject lio = GsonUtils.fromJson(json.toString(),
+                                LocalImageTwoObject.class);
                         if (!b) {
-                            LocalImageTwoObject lio = GsonUtils.fromJson(json.toString(),
-                                    LocalImageTwoObject.class);
                             List<LocalImageTwoObject> picpath_arr = new ArrayList<>();
                             picpath_arr.add(lio);
                             picFolder_map.put(folderpath, picpath_arr);
                         } else {
-                            LocalImageTwoObject lio = GsonUtils.fromJson(json.toString(),
-                                    LocalImageTwoObject.class);
                             picFolder_map.get(folderpath).add(lio);
                         }
+                        allImage_list.add(lio);
                     }
 
                 }
@@ -293,6 +295,23 @@
                                     LocalImageObject.class);
                             locationimgobj.setFolderList(folderList);
                             list.add(locationimgobj);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // 在最前面加入“所有图片”
+                    if (allImage_list != null && allImage_list.size() > 0) {
+                        Map<String, String> allMap = new HashMap<>();
+                        allMap.put("folderNum", allImage_list.size() + "");
+                        allMap.put("folderName", ALL_IMAGE_FOLDER_NAME);
+                        allMap.put("folderImg", allImage_list.get(0).getPath());
+
+                        try {
+                            JSONObject json = new JSONObject(allMap);
+                            LocalImageObject allImageObj = GsonUtils.fromJson(json.toString(),
+                                    LocalImageObject.class);
+                            allImageObj.setFolderList(allImage_list);
+                            list.add(0, allImageObj);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
